The TOC-to-cache-key lookup has only one answer for a TOC ID that has no row in the lookup table: it throws. Some deployments populate the lookup table only for TOCs that need a dedicated cache key. For those, a missing row is normal, and every caller has to catch the exception and substitute its own fallback key.

The converter should accept an optional configured fallback key. When one is set and no row matches, it returns that key. Without the setting it keeps throwing as today. Real database failures must still throw, so outages are never masked.

Today `convert` casts the identifier to a `TocIdentifier` and opens a fresh connection with the configured connect string. It then runs a single parameterised select against `toc_to_tockey_lookup`. When `rs.next()` returns false it throws a `ContentFactoryException` with the message "No matching row found for toc_id = " followed by the ID. Otherwise it returns the first column of the first row. Any `SQLException` along the way is wrapped in a `ContentFactoryException`.

The weakness is that "no row" and "database broke" end up as the same exception type. A caller that wants to treat a missing row as "use the standard cache key" has to catch `ContentFactoryException` to do so, and then it also swallows connection failures and bad SQL. It could instead parse the message text, which is worse. The converter knows exactly which case it is in, so it is the right place to offer the fallback.

I want an optional default TOC key on the converter itself, configured the same way the connect string is, through a setter. The object is clearly built as a bean: a no-arg class with `setConnectString` and `getConnectString`. A setter for the fallback fits whatever wires it up today. When the default is set and the query returns no rows, `convert` returns the default. When it is not set, the method throws exactly as it does now, with the same message.

The default must not be expressed as a sentinel value of `_defaultTocKey`. TOC keys are plain ints, so 0 and -1 may be perfectly valid stored keys, and no value can safely mean "unset". I keep a separate boolean, `_hasDefaultTocKey`, which starts false. Setting the default flips it to true, and a clear method puts it back to false. That also makes the feature reversible on a long-lived instance, which matters if the converter is shared and reconfigured.

I considered other approaches and rejected them. A subclass or decorator that catches the exception has the same problem of not telling a missing row from a failure. Returning the default from the `catch(SQLException e)` block as well would be convenient but dangerous, because it would turn a database outage into every TOC silently mapping to one cache key. So the default applies only in the `rs.next() == false` branch. I say so in a comment next to that branch, so nobody widens it later by accident.

The return inside the try is fine with the existing finally block. When the default is returned, `rs`, `pst` and `con` are all non-null. The finally block closes them in order, exactly as on the normal success path. No resource handling changes.

For the getter, I make `getDefaultTocKey` throw an `IllegalStateException` when no default is configured. Returning a meaningless 0 would invite exactly the sentinel confusion I am avoiding. `hasDefaultTocKey` lets callers and configuration code check first. The getter is not used on the lookup path; `convert` reads the fields directly.

The javadoc of `convert` currently says the method throws "if no row matches or the lookup fails". With the new option that becomes false whenever a default is set. I rewrite the `@return` and `@throws` lines to describe both modes. The separate comment about only the first matching row being read stays true and stays as is.

Two examples. Take a `TocIdentifier` whose `getTocId()` is 42, and a table with no row for 42. With the present lines, and with the new lines when no default has been set, the call throws `ContentFactoryException` with "No matching row found for toc_id = 42". After `setDefaultTocKey(0)`, the same call returns 0. Now take toc_id 7 with a stored row holding toc_key 1234. That returns 1234 before and after, whether or not a default is set, because the default is only consulted when no row exists. If the connect string is wrong, `getConnection` throws an `SQLException`. That is still wrapped and thrown in every configuration.

One edge case the caller has to accept: if the default equals a key that some real row also stores, the returned int cannot show which path produced it. That is inherent in returning a plain int. Callers who need to know can simply leave the default unset and keep catching. Another edge case: calling `clearDefaultTocKey` restores the throwing behaviour. `setDefaultTocKey` after a clear works again. The stored `_defaultTocKey` value is ignored while the flag is false.

Tests should pin down several behaviours. The unset case must still throw with the unchanged message. The set case must return the configured default for a missing ID, including a default of 0. A present row must win over the default. After a clear, the throwing behaviour returns. An `SQLException`, for instance from an invalid connect string or a missing table, must still surface as `ContentFactoryException` even with a default configured. `getDefaultTocKey` must throw when nothing is set and `hasDefaultTocKey` must report false. No caller depends on the converter in a way this changes, since existing configuration never sets the new property and gets today's behaviour.

@@ -23,8 +23,10 @@
      * into the toc_to_tockey_lookup table.
      *
      * @param id the TocIdentifier to look up
-     * @return the TOC key stored for the TOC ID
-     * @throws ContentFactoryException if no row matches or the lookup fails
+     * @return the TOC key stored for the TOC ID, or the default TOC key if one
+     *         has been set and no row matches
+     * @throws ContentFactoryException if no row matches and no default TOC key
+     *         has been set, or if the lookup fails
      */
 	public int convert(ContentIdentifier id) throws ContentFactoryException
 	{
@@ -48,8 +50,16 @@
 
 			// Only the first matching row is read. If toc_id matches several rows, the others are
 			// ignored.
+			// When no row matches and a default TOC key has been set, the default is returned
+			// instead of failing. Database errors are not covered by the default and still throw
+			// from the catch block below.
 			if(rs.next() == false)
 			{
+				if(_hasDefaultTocKey)
+				{
+					return _defaultTocKey;
+				}
+
 				throw new ContentFactoryException("No matching row found for toc_id = " + tocId.getTocId());
 			}
 
@@ -89,10 +99,63 @@
 		return _connectString;
 	}
 
+
+	/**
+	 * Sets the TOC key that convert returns when the lookup table has no row
+	 * for the requested TOC ID. Any int is allowed, including 0 and negative
+	 * values.
+	 *
+	 * @param tocKey the key to return for TOC IDs without a row
+	 */
+	public void setDefaultTocKey(int tocKey)
+	{
+		_defaultTocKey = tocKey;
+		_hasDefaultTocKey = true;
+	}
+
+
+	/**
+	 * @return the configured default TOC key
+	 * @throws IllegalStateException if no default TOC key has been set
+	 */
+	public int getDefaultTocKey()
+	{
+		if(_hasDefaultTocKey == false)
+		{
+			throw new IllegalStateException("No default TOC key has been set");
+		}
+
+		return _defaultTocKey;
+	}
+
+
+	/**
+	 * @return true if a default TOC key has been set and not cleared
+	 */
+	public boolean hasDefaultTocKey()
+	{
+		return _hasDefaultTocKey;
+	}
+
+
+	/**
+	 * Removes the default TOC key, so that convert throws again when no row
+	 * matches.
+	 */
+	public void clearDefaultTocKey()
+	{
+		_hasDefaultTocKey = false;
+	}
+
     //--------------------------------------------------------------------------
     // INSTANCE VARIABLES
     //--------------------------------------------------------------------------
     private String _connectString;
 
+    // Only meaningful while _hasDefaultTocKey is true; a separate flag is kept because
+    // every int value may be a real TOC key.
+    private int _defaultTocKey;
+    private boolean _hasDefaultTocKey = false;
+
 
 }
